The task-completion hooks work out "does the command carry a task?" in two places. before() checks the BPM_TASK transit variable and casts it itself. runScript() later repeats the lookup, the instanceof check and the cast for the same command. The transit variable name bo_inst_ is also typed twice as a bare string, once where it is written and once where it is read.

This should be simplified so the task is resolved once per hook and the variable name lives in one place. Nothing should change in behaviour: when data is saved, when scripts run, and what variables scripts receive.

Today before() reads the command from the model and checks `cmd != null && cmd.getTransitVars(IbpsTaskFinishCmd.BPM_TASK) instanceof IBpmTask`. It then calls getTransitVars a second time to cast the value for saveBusData. After that it calls runScript(model, true). runScript takes the command from the model again and checks for null and for an empty action name. It reads BPM_TASK a third time, tests instanceof, returns if that fails, and casts to IBpmTask a few lines further down. after() goes through the same runScript path. So one hook invocation extracts the task up to three times. The guard conditions sit in two methods that must agree, and the comment "runScript also requires it" exists only to explain that coupling.

The cleanest split is to resolve the task once in each public hook through one private helper, getTask(cmd). It returns the IBpmTask from the transit variables, or null when the command is null or holds no task. runScript then receives the command and the task directly and no longer needs the DoNextModel at all. The helper keeps the exact instanceof rule the code already uses, so a transit variable of some other type is still treated as absent.

I considered leaving runScript's signature alone and only factoring out the lookup. runScript would then still fetch the command and task a second time after before() had already done so. That keeps half the duplication and the need for two guards to stay in sync. Passing the resolved values down removes that. Since runScript is private, no caller outside this class depends on its parameters.

Equivalence of the early exits needs care. In before(), a null command or a missing task meant saveBusData was skipped, and runScript then returned too: either at its own null check or at its `!(obj instanceof IBpmTask)` check. So returning early from before() when getTask gives null loses nothing. after() likewise only calls runScript when a task is present. Inside runScript the null check on the command disappears, because any task it receives came from a non-null command. The action-name check stays as it is, and so does the handler-definition check. The task check now happens before the action-name check rather than after it. Both checks only read values and return, so the order has no visible effect.

For example, take a command with action name "agree", a task in BPM_TASK and submitted busData. Today before() saves the data, puts bo_inst_, and runs the button's before-script with taskCmd, the variables and the business objects. With the helper the same steps happen in the same order. Now take a command whose BPM_TASK holds a plain String. Today before() skips saving, and runScript returns at its instanceof test. With the new lines getTask returns null and before() returns at once. The observable result is the same: nothing saved, no script.

The second duplication is the literal "bo_inst_". saveBusData writes it with addTransitVars and runScript reads it back. A typo in either would silently drop business data from scripts without any error. I move it into a private constant with the same value and use it at both spots. Other parts of the program probably read bo_inst_ by its string value, such as jump rules and form initialisation as the Javadoc says. The value must therefore stay exactly "bo_inst_". Making it private keeps the public surface of the class unchanged.

The comment in before() about runScript also requiring the task no longer describes anything, so I replace it with one that states the new early return. The comment explaining that saving comes first stays, because that ordering is unchanged. The @SuppressWarnings("unchecked") on runScript must remain, since the bo_inst_ map is still cast there.

A test should pin four cases. With no task in the transit variables, neither the business-object service nor the script engine is touched in before() or after(). With a task but an empty action name, before() still saves business data but no script runs. With a task, an action name matching a button alias and a non-blank before-script, the script receives taskCmd, the boMap entry and each business object under its key. In after(), a non-IBpmTask value under BPM_TASK runs no script.

@@ -49,6 +49,9 @@
 @Service
 public class BpmDoNextServiceImpl implements BpmDoNextService {
 
+	// Transit variable holding the business objects, keyed by business object key.
+	private static final String BO_INST = "bo_inst_";
+
 	@Resource
 	private IBpmDefineReader bpmDefineReader;
 	@Resource
@@ -70,14 +73,15 @@
 	@Override
 	public void before(DoNextModel model) {
 		IbpsTaskFinishCmd cmd = model.getTaskFinishCmd();
-		// Business data is saved only when the command carries the task; runScript also requires
-		// it.
-		if (cmd != null && cmd.getTransitVars(IbpsTaskFinishCmd.BPM_TASK) instanceof IBpmTask) {
-			saveBusData(cmd, (IBpmTask) cmd.getTransitVars(IbpsTaskFinishCmd.BPM_TASK));
-		}
+		IBpmTask task = getTask(cmd);
+		// Without the task neither business data nor scripts are handled.
+		if (task == null) {
+			return;
+		}
+		saveBusData(cmd, task);
 		// Saving comes first so the before-script sees the bo_inst_ built from the data just
 		// submitted.
-		runScript(model, true);
+		runScript(cmd, task, true);
 	}
 
 	/**
@@ -130,23 +134,33 @@
 		// Keyed by the business object key; runScript spreads these entries into the script
 		// variables.
 		boMap.put(boDef.getKey(), dataObject);
-		cmd.addTransitVars("bo_inst_", boMap);
+		cmd.addTransitVars(BO_INST, boMap);
+	}
+
+	/**
+	 * 取命令传递变量中的任务；命令为空或其中没有任务时返回 null。
+	 */
+	private IBpmTask getTask(IbpsTaskFinishCmd cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		Object obj = cmd.getTransitVars(IbpsTaskFinishCmd.BPM_TASK);
+		return obj instanceof IBpmTask ? (IBpmTask) obj : null;
 	}
 
 	@Override
 	public void after(DoNextModel model) {
-		runScript(model, false);
+		IbpsTaskFinishCmd cmd = model.getTaskFinishCmd();
+		IBpmTask task = getTask(cmd);
+		if (task != null) {
+			runScript(cmd, task, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void runScript(DoNextModel model, boolean before) {
-		IbpsTaskFinishCmd cmd = model.getTaskFinishCmd();
+	private void runScript(IbpsTaskFinishCmd cmd, IBpmTask task, boolean before) {
 		// Without an action name there is no button to match, so no script runs.
-		if (cmd == null || StringUtil.isEmpty(cmd.getActionName())) {
-			return;
-		}
-		Object obj = cmd.getTransitVars(IbpsTaskFinishCmd.BPM_TASK);
-		if (!(obj instanceof IBpmTask)) {
+		if (StringUtil.isEmpty(cmd.getActionName())) {
 			return;
 		}
 		ITaskActionHandlerDefine def = taskActionHandlerConfig.getTaskActionHandlerDef(cmd.getActionName());
@@ -155,7 +169,6 @@
 		if (def != null && !def.isSupportScript()) {
 			return;
 		}
-		IBpmTask task = (IBpmTask) obj;
 		Button button = findButton(task, cmd.getActionName());
 		String script = button == null ? null : before ? button.getBeforeScript() : button.getAfterScript();
 		if (StringUtil.isBlank(script)) {
@@ -171,7 +184,7 @@
 		// and business objects override both. Example: task variable amount=1 and command variable
 		// amount=2 give the script 2.
 		vars.putAll(cmd.getVariables());
-		Object boMap = cmd.getTransitVars("bo_inst_");
+		Object boMap = cmd.getTransitVars(BO_INST);
 		if (boMap instanceof Map) {
 			vars.putAll((Map<String, Object>) boMap);
 			// Each business object is available under its own key, and the whole map is available
